A property request can't be asked whether its instance ID or property name was ever given. The plain getters store 0 or an empty string when nothing is there, so simply looking turns an absent field into a present one. An instance ID can't be withdrawn with a change notification either.

Let callers check each declared field without altering it, see by name which ones are still unset, and put one or all of them back to unset, with listeners told only when a value really goes away. Existing getters, setters, field IDs and defaults must keep behaving as they do.

The message carries two values of its own, an instance ID and a property name, and both are kept as nullable references. Null means the field is absent. That distinction matters for a request: asking for a property of instance 0 is not the same as having forgotten to say which instance is meant. The state is already there in the fields, but the class gives callers no clean way to ask about it or to return to it.

The first difficulty is the reading side. The comment on getInstanceId() says that it stores 0 on the first read of an unset ID, and the one on getPropertyName() says the same of the empty string. So code that checks a request by calling the ordinary getter changes the request while checking it. Afterwards the raw read gives 0 or the empty string, and nothing tells the reader that the value came from the check and not from the sender.

There is a way round it today: call getInstanceId(false) and compare with null. It works, but it makes every caller know that null is the marker, and it is one boolean away from the version that stores the default. I prefer a question that says what it means. hasInstanceId() and hasPropertyName() compare the field with null and touch nothing, so they can be asked any number of times, in any order.

The second difficulty is going back. setInstanceId takes an int, so it can't be handed null, and its comment says plainly that only setFieldValue can put null back. But setFieldValue writes without notifying listeners. Anything that follows the message through property changes would therefore keep showing an ID that is no longer there. The name is better off, since setPropertyName accepts null and fires, yet the two fields then need different handling for the same wish.

I considered an overload of setInstanceId taking an Integer. A call that passes an Integer today unboxes it, and on recompiling it would quietly bind to the new overload, so a null that now fails at the call would become a silent withdrawal. That is a change in what existing callers get. A separate clearInstanceId() leaves every such call exactly where it is and reads better at the place of use.

I also considered making the getters stop storing their defaults. That would remove the cause of the first difficulty, but the storing is documented behaviour, and some code probably reads a field with the plain getter so that the default is in place before the message is written out. I can't rule that out from here, so the getters keep their behaviour and I only extend the comment on getInstanceId() to say that hasInstanceId() returns true after such a read, with a matching remark for the name.

That leads to the one subtle point of meaning. After a defaulting read, the field does hold a value, and the new questions say so. Take a fresh request: hasInstanceId() gives false. Call getInstanceId(), which returns 0 and stores it, and hasInstanceId() now gives true. I could track separately whether the value was set deliberately, but then the answer would disagree with the raw value the generic codec reads. Agreement with the stored field is the more useful promise, and the comments spell it out.

For clearing, I skip the work when the field is already null. The standard property change support delivers an event when the old and new values are both null, and firePropertyChange here probably rests on it, so an unconditional call could announce a change that did not happen. With the guard, a request holding 42 reports a change of instanceId from 42 to null on the first clearInstanceId() and stays quiet on the second. Under the present lines, setFieldValue(12831888, null) is the only way to the same state, and it reports nothing.

clearPropertyName() delegates to setPropertyName(null) once it has seen a value. The setter already records the old name, assigns and fires, so there is no reason to repeat that. A name of "status" gives one event from "status" to null. clearInstanceId() can't delegate the same way because of the int parameter, so it holds its own three steps, written in the shape of the setter above it, with the Integer field passed to firePropertyChange exactly as there.

Code that deals with fields generically has names in hand and not methods: the property change events carry "instanceId" and "propertyName". So I add hasFieldValue and clearFieldValue taking a name, compared against the Fields constants. An unknown name, or null, is simply not set and clearing it does nothing. Putting the constant on the left of equals makes null harmless without a special case. I would rather be quiet here than throw, since this is a query helper and the message has no error type of its own.

On top of those sit listUnsetFields() and clearFieldValues(), both walking getAllFields(), which should list the two declared names. For a request with only the name "status" set, listUnsetFields() gives a list holding just instanceId, and the request itself is unchanged by the asking. For an untouched one it gives both names. The list is newly built on each call, so a caller may alter it freely. An empty list is the sign that the request is fully filled in.

The processing-instruction info is left out of all this on purpose. It is inherited, getAllFieldDefs takes its definition from CTEProcessingModel, and its absence does not make the request unusable. Clearing the declared fields so that one message can be filled again should not drop how it is to be processed. The comments on the by-name methods say this, because someone could otherwise expect clearFieldValues() to wipe everything.

The naming is deliberate too. I avoid a get or is prefix on the new queries, since bean introspection would take those for properties, and a serializer working that way could start emitting them. Nothing on the binary side moves: no definition, ID or tag is touched. DM2ContentIndexingSubSystemReferenceClass creates this message with the no-argument constructor, and that call gets the same empty object as before. It remains to be checked that CTEProcessingModel has no method of the same signature and a clashing return type.

A test should pin down that the two questions leave the raw getters returning null, that a defaulting read flips the answer to true, and that an explicit 0 counts as set. With a listener attached, it should see one event per real clearing, carrying the old value and null, and none for a repeated clearing or an unknown name. Last, it should fill both fields and the processing-instruction info, call clearFieldValues(), and find both names listed as unset while the info is still there.

@@ -4,7 +4,9 @@
  * field reachable by numeric ID for a generic binary codec. The typed getters default unset values
  * to 0 and the empty string and store them. The getters called with false, and getFieldValue,
  * return the raw values. Typed setters fire property changes, while setFieldValue assigns without
- * notifying.
+ * notifying. Each declared field can also be asked whether it holds a value, which stores no
+ * default, and can be put back to unset with a property change, either through its own methods or
+ * by the names in Fields.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -61,7 +63,16 @@
     }
 
     /**
-     * Stores 0 on the first read of an unset ID, so getInstanceId(false) returns 0 afterwards.
+     * Tells whether an ID is stored, without storing a default the way getInstanceId() does. A
+     * stored 0 counts as a value, whether it was set or left behind by a defaulting read.
+     */
+    public boolean hasInstanceId() {
+        return this.instanceId != null;
+    }
+
+    /**
+     * Stores 0 on the first read of an unset ID, so getInstanceId(false) returns 0 and
+     * hasInstanceId() returns true afterwards.
      */
     public int getInstanceId() {
         if (this.instanceId == null)
@@ -70,12 +81,25 @@
     }
 
     /**
-     * Boxes the primitive and reports the old and new values; only setFieldValue can put null
-     * back.
+     * Boxes the primitive and reports the old and new values; it cannot put null back, which is
+     * what clearInstanceId is for.
      */
     public void setInstanceId(int _instanceId) {
         Integer _oldinstanceId = this.instanceId;
         this.instanceId = _instanceId;
+        firePropertyChange("instanceId", _oldinstanceId, this.instanceId);
+    }
+
+    /**
+     * Puts the ID back to unset and reports the change from the old value to null. An ID that is
+     * already unset is left alone and nothing is reported.
+     */
+    public void clearInstanceId() {
+        if (this.instanceId == null)
+            return;
+
+        Integer _oldinstanceId = this.instanceId;
+        this.instanceId = null;
         firePropertyChange("instanceId", _oldinstanceId, this.instanceId);
     }
 
@@ -87,7 +111,17 @@
     }
 
     /**
-     * Stores the empty string when the name is unset, so later raw reads see it instead of null.
+     * Tells whether a name is stored, without storing a default the way getPropertyName() does. A
+     * stored empty string counts as a value, whether it was set or left behind by a defaulting
+     * read.
+     */
+    public boolean hasPropertyName() {
+        return this.propertyName != null;
+    }
+
+    /**
+     * Stores the empty string when the name is unset, so later raw reads see it instead of null
+     * and hasPropertyName() returns true.
      */
     public String getPropertyName() {
         if (this.propertyName == null)
@@ -102,6 +136,15 @@
     }
 
     /**
+     * Puts the name back to unset through the setter, which reports the change. A name that is
+     * already unset is left alone and nothing is reported.
+     */
+    public void clearPropertyName() {
+        if (this.propertyName != null)
+            setPropertyName(null);
+    }
+
+    /**
      * Lists the two declared names; the processing-instruction field is added only in
      * getAllFieldDefs.
      */
@@ -111,6 +154,56 @@
         fields.add(Fields.PROPERTY_NAME);
 
         return fields;
+    }
+
+    /**
+     * Tells whether the declared field with the given name, one of the Fields constants, holds a
+     * value. Any other name, null included, gives false; the inherited processing-instruction
+     * field is not covered.
+     */
+    public boolean hasFieldValue(String _fieldName) {
+        if (Fields.INSTANCE_ID.equals(_fieldName))
+            return hasInstanceId();
+
+        if (Fields.PROPERTY_NAME.equals(_fieldName))
+            return hasPropertyName();
+
+        return false;
+    }
+
+    /**
+     * Puts the declared field with the given name back to unset and reports the change if it held
+     * a value. Any other name, null included, is ignored.
+     */
+    public void clearFieldValue(String _fieldName) {
+        if (Fields.INSTANCE_ID.equals(_fieldName))
+            clearInstanceId();
+        else if (Fields.PROPERTY_NAME.equals(_fieldName))
+            clearPropertyName();
+    }
+
+    /**
+     * Lists the names of the declared fields that hold no value, in the order of getAllFields; an
+     * empty list means that the request names both an instance and a property. The list is new on
+     * each call, and no default is stored by asking.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (!hasFieldValue(fieldName))
+                unsetFields.add(fieldName);
+        }
+
+        return unsetFields;
+    }
+
+    /**
+     * Puts every declared field back to unset, so that the message can be filled again. The
+     * processing-instruction info is kept.
+     */
+    public void clearFieldValues() {
+        for (String fieldName : getAllFields())
+            clearFieldValue(fieldName);
     }
 
     @Override
@@ -177,7 +270,8 @@
     /**
      * Writes without notifying listeners. The processing-instruction value goes through
      * setProcessingInstructionInfo and must be a CVClass, and a value of the wrong type for any
-     * field throws ClassCastException.
+     * field throws ClassCastException. A null value silently unsets a declared field;
+     * clearFieldValue does the same by name and notifies.
      */
     @Override
     public void setFieldValue(int Id, Object fieldValue) {
